The dialog has two public ways to redraw its list, `update()` and `show()`. Each carries its own copy of the adapter null check and redraw call. If the refresh rule ever changes, for example to also rebind the title, someone has to remember to change both copies. I'd like one shared refresh path that both entry points use. What callers see must stay exactly the same.

Today `update()` and `show()` end in the same three lines. Each checks whether `mAdapter` is non-null and, if so, calls `notifyDataSetChanged()` on it. `show()` first calls `super.show()`, and `update()` does nothing else. The null check exists because `init` only builds a `MiddleSelectAdapter` when the list passed to the constructor was non-null. So both methods must tolerate a dialog that has no adapter. The duplication is small, but it is the kind that drifts. A later change to how the list is refreshed, such as resetting scroll position or re-applying the title, would have to be copied into both bodies, and missing one would make `show()` and `update()` disagree.

My plan is a single private method that holds the null check and the redraw call. `update()` delegates to it entirely, and `show()` calls it right after `super.show()`. I keep the method private because it is an internal detail. `update()` already serves as the public refresh entry point, and its signature and Javadoc stay as they are.

I considered having `show()` simply call `update()`. That reads oddly, because `update()` is a public API that a subclass or future change might widen. Tying `show()` to whatever `update()` grows into is not obviously right. A private helper keeps both public methods independent while sharing the one rule they actually have in common.

I also thought about folding the null check from `setOnItemClickListener` into the helper. That method does something different: it registers a listener rather than redrawing. So it keeps its own guard.

Order matters in `show()`. The redraw still happens after `super.show()`, so the window is attached before the adapter rebinds, just as now.

With a non-null list, calling `show()` today runs `super.show()` and then one `notifyDataSetChanged()`. Afterwards it does the same, only through the helper. With a null list, `mAdapter` stays null, and both today and afterwards `show()` only runs `super.show()` while `update()` does nothing.

No caller-visible result, exception or ordering changes. The class comment saying show and update both ask the adapter to redraw stays accurate, and so does the comment in `init` about skipping adapter work for a null list.

A test should build the dialog with a null list and confirm that `update()` and `show()` do not throw. It should also build one with a list and verify that each method triggers exactly one data-set-changed notification.

@@ -71,15 +71,20 @@
      * Rebinds every row from the adapter's data without recreating the dialog.
      */
     public void update( ){
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     @Override
     public void show() {
         super.show();
-        if (mAdapter != null){
+        notifyListChanged();
+    }
+
+    /**
+     * Asks the adapter, if init made one, to rebind all rows.
+     */
+    private void notifyListChanged() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
